On the privilege password review screen a reviewer cannot copy the application number, the contract number or the lease contract number. These are long codes that reviewers need to paste into chats, searches or other systems, so today they have to retype them by hand, which is slow and error-prone. Long-pressing any of these three values should put the exact raw value on the clipboard and confirm it with a short toast. If the record has not loaded yet, or the value is empty, the reviewer should be told there is nothing to copy. Ordinary taps elsewhere must work as before.

The screen fills `mApplayNumber`, `mContractNumber` and `mLeaseContractNum` from `mData.orderNo`, `mData.contractCode` and `mData.cfContractCode`. Each value goes through `TextMatterUtils.isTextIsEmpty`. The views are plain `TextView`s, and `initView` registers only click listeners. Those listeners sit on the applicant, the admin address and the two buttons, plus the back arrow from `initTitle`. Nothing on the screen lets a reviewer take one of these identifiers out of the app. They are exactly the values a reviewer would want to quote elsewhere, and today the only way is to retype them.

I want long-press to copy on those three fields. I am not making the text selectable in the layout, for two reasons. Selection would give the raw displayed text, and `isTextIsEmpty` probably substitutes a placeholder when the value is missing. A reviewer could then copy that placeholder without noticing. Copying from `mData` itself gives the real server value, and it lets me tell an empty field apart from a loaded one.

For the wiring, the activity already implements `View.OnClickListener` and dispatches on `view.getId()` in one switch. I follow the same pattern. The class also implements `View.OnLongClickListener`, the three views get `setOnLongClickListener(this)` in `initView`, and a single `onLongClick` switches on the same ids. The switch only picks a label and a value. A small private helper does the empty check, the clipboard write and the toast, so the three cases do not repeat that logic. Adding an interface to the class declaration is compatible: callers start the activity through an `Intent` and only look it up by class, so nothing they rely on changes.

On edge cases, `mData` stays null until the first successful load. The long-press handler must not dereference it, so each case reads the field only when `mData` is non-null and otherwise passes null. The helper treats null and empty the same, through `TextUtils.isEmpty`, and shows a toast such as "暂无申请编号" instead of copying. After that the handler returns true, because the press was handled and the user got feedback. Ids outside the three return false, so any other long-press keeps its default behaviour. `getSystemService` can in principle return null, so the helper returns quietly in that case instead of crashing.

`onRestart` reloads the record and replaces `mData` on any successful response, even one whose data is null. A long-press therefore copies the latest successfully loaded value, which is what the text views show, except after a successful response with null data, when `mData` is null and the views keep their earlier text. For the dates, a stale view can survive a reload, but the three copied fields are rewritten whenever `mData` is replaced with a non-null record, so value and view stay in step then.

The clip label passed to `ClipData.newPlainText` is the same Chinese field name used in the toast. That keeps the texts consistent with the rest of the screen, which is entirely in Chinese. The `initView` doc comment currently lists which views get the listener. I extend it to name the long-press views, so it stays accurate.

Two examples. First, a record where `orderNo` is "SQ20230001". Today a long-press on the application number does nothing, because no long-click listener is set. With the new behaviour the clipboard holds "SQ20230001" and a "申请编号已复制" toast appears. Second, a record where `cfContractCode` is empty. Today the view shows whatever `isTextIsEmpty` returns for an empty value, and a long-press does nothing. With the new behaviour a long-press shows "暂无租赁合同编号" and leaves the clipboard untouched. Before the first load, any of the three long-presses takes the same empty path.

A test should pin down several things. Long-pressing each of the three views with a loaded record puts the raw field on the primary clip with the expected label. An empty or null field, or a null `mData`, leaves the clipboard as it was and shows the "暂无" toast. Ordinary clicks on the applicant, admin address and buttons still behave exactly as before.

@@ -9,6 +9,9 @@
  */
 package com.valmedex.wiwj.newversion.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -38,7 +41,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PrivilegePwdAuditActivity extends BaseActivity implements View.OnClickListener {
+public class PrivilegePwdAuditActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView iv_human;
     private TextView tv_center;
@@ -101,18 +104,22 @@
 
     /**
      * Only the applicant, the admin address and the two buttons get this listener; together with
-     * iv_human these are the ids onClick handles.
+     * iv_human these are the ids onClick handles. The application number and both contract
+     * numbers get the long-click listener instead, which copies their raw values.
      */
     @Override
     protected void initView() {
         mApplayNumber = (TextView)findViewById(R.id.tv_applay_number);
+        mApplayNumber.setOnLongClickListener(this);
         mPwdDate = (TextView)findViewById(R.id.tv_pwd_date);
         mApplicant = (TextView)findViewById(R.id.tv_applicant);
         mApplicant.setOnClickListener(this);
         mApplyReason = (TextView)findViewById(R.id.tv_apply_reason);
         mApplyTime = (TextView)findViewById(R.id.tv_apply_time);
         mContractNumber = (TextView)findViewById(R.id.tv_contract_number);
+        mContractNumber.setOnLongClickListener(this);
         mLeaseContractNum = (TextView)findViewById(R.id.tv_lease_contract_num);
+        mLeaseContractNum.setOnLongClickListener(this);
         mLeaseContractStart = (TextView)findViewById(R.id.tv_lease_contract_start);
         mLeaseContractEnd = (TextView)findViewById(R.id.tv_lease_contract_end);
         mRentName = (TextView)findViewById(R.id.tv_rent_name);
@@ -272,6 +279,47 @@
     }
 
     /**
+     * Copies the raw value behind the long-pressed view, read from mData rather than from the view
+     * text, so a placeholder shown for an empty value is never copied.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String label;
+        String text;
+        switch (view.getId()) {
+            case R.id.tv_applay_number:
+                label = "申请编号";
+                text = mData == null ? null : mData.orderNo;
+                break;
+            case R.id.tv_contract_number:
+                label = "合同编号";
+                text = mData == null ? null : mData.contractCode;
+                break;
+            case R.id.tv_lease_contract_num:
+                label = "租赁合同编号";
+                text = mData == null ? null : mData.cfContractCode;
+                break;
+            default:
+                return false;
+        }
+        copyText(label, text);
+        return true;
+    }
+
+    private void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(label + "已复制");
+    }
+
+    /**
      * The number is read from mData again when the positive button is pressed, so a reload while
      * the dialog is open would dial the newer record's number. Both buttons dismiss the dialog,
      * and only the positive one dials through PhoneUtils.
